Opening the camera or gallery chooser does more work than showing three buttons needs. The view binding is kept in a lifecycle-managed property for the life of the view and goes through that property on every access, although it is only needed while the dialog is being set up. Each button tap also takes an extra hop before it reaches the hosting activity. Please trim the path from opening the dialog to reporting the choice. What the activity is told, the order of report and dismissal, and the single report on cancel must stay as they are.

This dialog has no loop or heavy computation, so the only path worth trimming is the one that runs every time it opens and the user answers: inflate the view, attach three listeners, forward one tap. The saving per opening is small and I have no measurement to put beside it. Still, the present lines do work that serves nothing, and taking it out leaves less code.

The main waste is the `binding` property. It is declared with `by autoCleared()`, so every read and write is a call into the delegate rather than a plain field access. One opening writes it once in `doCreateView`, reads it again for `binding.root`, and reads it three more times in `onViewCreated` to reach the buttons. The delegate itself has to be created with each fragment, and it probably also registers with the lifecycle so it can drop its value when the view goes away.

None of that bookkeeping is needed, because the binding is only used to return the root view and to attach the listeners. Both can happen in `doCreateView` as soon as inflation is done. A local `val` then does the job: no delegate, and no reference in the fragment that has to be cleared. The click listeners use the fragment and `selectionHandler` and never touch the binding, so nothing needs it after the method returns.

I considered keeping the property and reading it once into a local at the top of `onViewCreated`. That would save a couple of delegate reads but keep the delegate and the stored reference, which are the larger part of the overhead. Binding again from the `view` argument in `onViewCreated` would be worse, since it would look up the buttons a second time. Attaching the listeners where the binding is created avoids both.

Once the listeners move, `onViewCreated` only calls its super method, and `onDestroyView` already does nothing else. Both overrides can go, and the base implementations run directly. The one ordering difference is that the listeners are now set before the inherited `onViewCreated` runs instead of after it. That matters only if the base class replaces click listeners on these buttons, which is unlikely, but it is worth a quick look at `BaseDialogFragment`.

On the tap side, each listener calls a private method whose whole body is one handler call followed by `dismiss()`. Those three methods differ only in which handler method they name. I replace them with a private inline extension, `reportOnClick`, whose `report` argument is marked `crossinline` because it runs inside the listener lambda. The compiler places the handler call straight into each button's listener, so sharing the code does not bring in an extra function object. The explanation of why the cancel button reports for itself moves to this helper, as it is still the reason that button cannot rely on `onCancel`.

Take a tap on the camera button. At present the listener calls the fragment's `onCameraClicked()`, which calls `selectionHandler.onCameraClicked()` and then `dismiss()`. Afterwards the listener makes those same two calls itself, in the same order. Opening the dialog today costs one delegate write and four delegate reads; afterwards it costs none, while the same layout is inflated with the same `layoutInflater` and `container`.

Cancelling needs the most care. Tapping `cancelButton` gives one `onCameraOrGalleryDialogCanceled()` call and then a dismissal, both before and after. Back press or an outside touch still goes through `onCancel`, which I leave alone, so neither route reports twice. The lambdas passed to `reportOnClick` have the handler as their receiver, so `onCameraClicked()` inside them means the handler's method; with the fragment's own private method of that name gone, there is nothing left to confuse it with. `selectionHandler` is still read at the moment of the click, as it is now.

A test should open the dialog under a host that records handler calls, tap each button in turn, and check that exactly one matching call arrives and the dialog closes. A separate case should cancel the dialog itself and expect a single cancel report. It is also worth recreating the host while the dialog is open and tapping again, because the listeners have to be attached afresh to every new view and must reach the new host rather than the old one.

@@ -14,36 +14,29 @@
 import android.view.ViewGroup
 import de.fenvomex.android.app.databinding.FragmentDialogCameraOrGalleryBinding
 import de.fenvomex.android.app.ui.fragments.dialogs.BaseDialogFragment
-import de.fenvomex.android.common.utils.autoCleared
 
 class CameraOrGalleryDialogFragment : BaseDialogFragment() {
-    private var binding: FragmentDialogCameraOrGalleryBinding by autoCleared()
-
     private lateinit var selectionHandler: CameraOrGallerySelectionHandler
 
-    private fun onCameraClicked() {
-        selectionHandler.onCameraClicked()
-        dismiss()
-    }
-
     /**
-     * The cancel button has to call the handler itself, because dismiss() does not run onCancel,
-     * so the cancel is reported exactly once.
+     * Makes a click on this button report one choice and then close the dialog. The cancel button
+     * has to report this way too, because dismiss() does not run onCancel, so the cancel is
+     * reported exactly once.
      */
-    private fun onCameraOrGalleryDialogCanceled() {
-        selectionHandler.onCameraOrGalleryDialogCanceled()
-        dismiss()
-    }
-
-    private fun onGalleryClicked() {
-        selectionHandler.onGalleryClicked()
-        dismiss()
+    private inline fun View.reportOnClick(crossinline report: CameraOrGallerySelectionHandler.() -> Unit) {
+        setOnClickListener {
+            selectionHandler.report()
+            dismiss()
+        }
     }
 
     override fun doCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // autoCleared holds the binding, so it can only be used between this call and the view's
-        // destruction.
-        binding = FragmentDialogCameraOrGalleryBinding.inflate(layoutInflater, container, false)
+        // The binding is only needed to set up the buttons, so it stays local and nothing has to be
+        // cleared when the view is destroyed.
+        val binding = FragmentDialogCameraOrGalleryBinding.inflate(layoutInflater, container, false)
+        binding.cameraActionSelection.reportOnClick { onCameraClicked() }
+        binding.galleryActionSelection.reportOnClick { onGalleryClicked() }
+        binding.cancelButton.reportOnClick { onCameraOrGalleryDialogCanceled() }
         return binding.root
     }
 
@@ -61,18 +54,6 @@
         selectionHandler.onCameraOrGalleryDialogCanceled()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding.cameraActionSelection.setOnClickListener { onCameraClicked() }
-        binding.galleryActionSelection.setOnClickListener { onGalleryClicked() }
-        binding.cancelButton.setOnClickListener { onCameraOrGalleryDialogCanceled() }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         fun newInstance() = CameraOrGalleryDialogFragment()
     }
